The home screen's ad slider ignores the user. If someone swipes to another ad, the next automatic step jumps back to wherever the timer's count had reached. Each new set of ads also keeps the old position count, so a shorter list can leave the slider stuck on its last page. Automatic advancing should always carry on from the ad actually on screen.

The slider keeps its position in the static currentPage. The Update runnable calls mPager.setCurrentItem(currentPage++, true) on each timer tick and resets the index to 0 only when it equals adsArray.size() exactly. Nothing else writes to currentPage. The pager and the index are therefore only loosely linked. Take three ads where a tick has just shown page 0, so currentPage is 1. If the user swipes to page 2, the next tick still calls setCurrentItem(1) and the pager jumps backwards.

The stale index matters even more because it is static and survives a new view or a new load. Suppose an earlier load had five ads and left currentPage at 4, and the next load brings three. The tick compares 4 with 3, finds them unequal, and asks for item 4. ViewPager clamps that to the last page, and currentPage becomes 5. From then on it never equals 3 again, so the slider sits on the last ad for good and the index keeps growing.

Both problems come from the index not following what the pager shows. I want two things. Each successful load should set currentPage back to 0, because a freshly set adapter starts on page 0. A page-change listener should also set currentPage to position + 1 whenever a page is selected. onPageSelected fires for tick-driven changes as well as swipes. For a tick it writes the same value the post-increment has already produced, so the normal cycle is unchanged. The runnable could read mPager.getCurrentItem() instead, but then currentPage would lose its meaning and the wrap check would need rewriting. Keeping the static index and feeding it from the pager is the smaller, more local change.

The listener lives in a field, and it touches only the static index, never the view. This lets a repeated fetch on the same pager remove it before adding it again, so it is never registered twice. A new view brings a new pager, and the removal then does nothing. An empty ad list still works: currentPage is 0, equals the size 0, and is reset on the first tick, after which it keeps growing while the pager has no page to move to. Swiping to the last of three pages sets currentPage to 3, so the next tick wraps to page 0. The comment above mPager claimed the static index survives fragment recreation, which is no longer true in effect once every load resets it, so that comment needs to change along with the currentPage doc.

With the new lines, the three-ad swipe case gives currentPage 3 after the swipe to page 2, and the next tick shows page 0 instead of page 1. In the five-then-three case, the new load resets the index to 0, and ticks show 0, 1, 2, 0 again instead of sticking on page 2. A test should pin down three things: a swipe followed by a tick lands on the page after the swiped one, wrapping at the end; a reload with fewer ads keeps cycling; and two fetches on the same view register only one listener.

@@ -66,8 +66,8 @@
     Double lat = 30.211,lon=74.9455;
 
     /**
-     * The slide index is static, so it survives fragment recreation and is shared by every
-     * MainFragment instance. The pager and its timer belong to this fragment's view.
+     * The slide index is static and shared by every MainFragment instance, but each ad load sets
+     * it back to the first page. The pager and its timer belong to this fragment's view.
      */
     private ViewPager mPager;
     /**
@@ -76,9 +76,19 @@
      */
     private Timer swipeTimer;
     /**
-     * Index of the page the slider shows next; it wraps to 0 once it reaches adsArray.size().
+     * Index of the page the slider shows next; it wraps to 0 once it reaches adsArray.size(). It
+     * also follows pages the user selects by swiping.
      */
     private static int currentPage = 0;
+    /**
+     * Keeps currentPage one past the selected page, whether a tick or a swipe selected it.
+     */
+    private final ViewPager.OnPageChangeListener followSwipes = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+    };
     private static final String[] XMEN =new String[]{};
 
     /**
@@ -321,6 +331,15 @@
                 // The adapter is built from the current adsArray, which now holds only these ads.
                 mPager = (ViewPager) view.findViewById(R.id.pager);
                 mPager.setAdapter(new MyAdapter(getContext(),adsArray));
+
+                // A fresh adapter starts on page 0, so the slider starts from there too, whatever an
+                // earlier view or load left in the static index.
+                currentPage = 0;
+                // A swipe by the user moves the index as well, so the next tick continues from the
+                // page on screen. Removing first keeps repeated fetches on the same pager from
+                // registering the listener twice.
+                mPager.removeOnPageChangeListener(followSwipes);
+                mPager.addOnPageChangeListener(followSwipes);
 
                 // Auto-advance the ad slider every 10 seconds, wrapping back to the first page
                 final Handler handler = new Handler();
